A GET request built from a parameter map quietly depends on the caller leaving that map alone. The request strips empty-valued entries out of the caller's own map and keeps a reference to it, so any later change to the map alters the signature but not the URL that was already encoded, and the server then sees a signature that does not match the query. Passing a read-only map that holds an empty value fails outright. The request should work from its own fixed copy of the parameters, never touch the caller's map, and always sign exactly what it sends.

Today the constructor does three things with the caller's map. First it hands the map to the static getMethedUrl as a super argument, and getMethedUrl encodes every non-empty entry into the query string. Then it stores the very same object in the field map. Finally it gathers the keys whose value TextUtils.isEmpty rejects and removes them from that object. Later, getHeaders copies map into a TreeMap, adds the header values and builds the MD5 signature from the sorted pairs.

The URL is therefore fixed at construction, while the signature is computed from a live reference whenever getHeaders runs, which is when the request is actually performed. The class comment already admits this: changing the map after construction changes the signature but not the URL. Take a caller that builds a HashMap {page:"2"}, creates the request, and then reuses the map by putting q="x" before the queue gets to the request. The URL stays "path?page=2", but the signed string becomes secret + "appKey" + key + "page2" + "q" + "x" + "timestamp" + ts. The server signs what it receives, gets a different digest, and rejects the call. Nothing in the request can catch this.

The removal step has its own problems. It mutates an argument the caller owns, so a caller that keeps a template map with optional empty slots finds those keys gone after the first request. It also fails on maps that refuse removal. A map wrapped by Collections.unmodifiableMap, or a Collections.singletonMap("page", ""), throws UnsupportedOperationException from the remove call, so a perfectly reasonable argument crashes the constructor.

What I want is a snapshot. At construction the request copies the non-empty entries into a map of its own, encodes the URL from that copy, and signs that same copy later. The caller's map is only read. The awkward part is ordering. The URL is computed in the super call, and no field or local can exist before it. The existing comment explains why getMethedUrl is static for that reason. A second static helper cannot feed both super and the field from one call unless the snapshot is passed along somewhere.

The way Java allows this is constructor delegation. The public constructor keeps its exact signature and calls this(l, path, copyParameters(map)). A private constructor receives the snapshot as a parameter, passes it to getMethedUrl in its super call, and assigns the same object to the field. The private constructor's parameters are in a different order (PostListenner, String, Map), so existing calls of the form new CustomGetRequest(path, map, l) still resolve to the public one. Neither constructor is ambiguous.

I considered two alternatives. Computing the snapshot twice, once inside the super argument and once afterwards for the field, would give two copies that agree only by accident. A caller mutating the map from another thread between the two reads would bring back the original mismatch. Keeping the shared reference and documenting "do not touch the map" is what the code does now, and it is the source of the bug. Delegation gives a single copy with a single point in time.

The new copyParameters builds a LinkedHashMap in the caller's own iteration order, skips entries whose value TextUtils.isEmpty rejects, and wraps the result in Collections.unmodifiableMap. Preserving the iteration order matters because the getMethedUrl javadoc promises the query appears in the map's own key order. With a HashMap argument, the copy iterates the same way the original did, so the URL is identical to today's. Making the copy unmodifiable means nothing inside the class can drift from the URL later either. The field becomes final for the same reason.

getMethedUrl can stay exactly as it is. Its empty-value check becomes redundant on a snapshot that never holds empty values, but it is harmless. Its javadoc example stays true: {page:"2", q:"a b", x:""} becomes the snapshot {page:"2", q:"a b"}, which still encodes to "path?page=2&q=a+b". An all-empty map still gives "path?". getHeaders also keeps its logic. It still copies map into the TreeMap and lets headers override same-named parameters. It only gains a short comment saying the parameters it signs are the ones in the URL. The logging block moves into the private constructor unchanged and still reads the field. Its empty-map quirk of throwing from delete and catching it still behaves as its comment says.

Comments that become false need mending. The class comment says the constructor strips entries from the caller's own map and that the map is shared; both stop being true. The comment about keys being gathered and then removed goes away together with the loop. The comment on getMethedUrl that refers to "the removal below" has to be rewritten for the private constructor. With the loop gone, ArrayList and List are no longer used. I replace those imports with Collections and LinkedHashMap, which the new helper needs.

Callers will notice two differences. Their map is no longer modified, so empty-valued keys remain in it after construction. Changes they make to it afterwards have no effect on the request at all. A caller that relied on the request clearing its empty entries would be surprising, and I think it is unlikely. The other difference is a fix: read-only maps with empty values now work instead of throwing. The URL, header names, signature layout and sorted order are untouched, so the server sees the same protocol.

Edge cases. A null map still fails with a NullPointerException, now inside copyParameters instead of getMethedUrl, which is the same outcome for the caller. A null key in a HashMap would be copied into the snapshot. It would then break the TreeMap in getHeaders exactly as it does today, so I leave it alone. Iterating entrySet once to build the copy also avoids the ConcurrentModificationException concern that made the old code collect keys before removing them.

A test should pin down several things. Build a HashMap {page:"2", x:""}, create the request, and check that the URL is "path?page=2" and that the caller's map still contains x. Then put q="x" into the caller's map and check that the sign computed by getHeaders, with a fixed timestamp, matches one computed from {page:"2"} alone. A second case should pass Collections.unmodifiableMap of a map with an empty value and assert that construction succeeds and the URL omits that key.

@@ -1,10 +1,10 @@
 /*
  * Builds a Volley GET request that sends a parameter map as a query string and returns the reply
  * as text. Its headers carry an app key, a millisecond timestamp, an optional access token and an
- * MD5 signature. The URL is encoded before the superclass constructor runs. The constructor then
- * strips empty-valued entries from the caller's own map and keeps it, and getHeaders signs the
- * remaining parameters together with the header values. Because the map is shared with the caller,
- * changing it after construction changes the signature but not the URL that was already built.
+ * MD5 signature. The constructor takes a snapshot of the caller's map, leaving out entries whose
+ * value is empty, before the superclass constructor runs; the URL is encoded from that snapshot and
+ * getHeaders signs the same snapshot together with the header values. The caller's map is neither
+ * changed nor kept, so changing it after construction affects neither the URL nor the signature.
  */
 package com.almevel.mumuclass.lib_common.request;
 
@@ -18,38 +18,33 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class CustomGetRequest extends StringRequest {
-    private Map<String, String> map;
+    // Snapshot of the parameters taken at construction; the URL and the signature are both built
+    // from it, and it is never handed back to the caller, so it cannot drift from the URL.
+    private final Map<String, String> map;
 
     public CustomGetRequest(String path, Map<String, String> map, PostListenner
             l) {
+        // copyParameters has to be static because it runs as a this argument, before any field
+        // exists; the single snapshot it returns reaches both the URL and the field below.
+        this(l, path, copyParameters(map));
+    }
+
+    private CustomGetRequest(PostListenner l, String path, Map<String, String> params) {
         // getMethedUrl has to be static because it runs as a super argument, before any field
-        // exists; it skips empty values itself, so the URL agrees with the map after the removal
-        // below.
-        super(Method.GET, getMethedUrl(path, map), l.getListener());
-        this.map = map;
+        // exists; it encodes the snapshot, so the URL holds exactly the parameters that getHeaders
+        // signs.
+        super(Method.GET, getMethedUrl(path, params), l.getListener());
+        this.map = params;
         l.setTag(path);
-        // Keys are gathered first and removed afterwards, because removing entries while iterating
-        // entrySet would throw ConcurrentModificationException; TextUtils.isEmpty treats null and
-        // "" alike.
-        List<String> keys = new ArrayList<>();
-        for (Map.Entry entry : map.entrySet()) {
-            if (TextUtils.isEmpty((String) entry.getValue())) {
-                keys.add((String) entry.getKey());
-            }
-        }
-
-        for (String s : keys) {
-            map.remove(s);
-        }
 
         if (LogUtil.mOpen) {
             LogUtil.e(path);
@@ -68,6 +63,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the caller's parameters into a new map that keeps their iteration order and leaves
+     * out every entry whose value is null or "" (TextUtils.isEmpty treats them alike). The caller's
+     * map is only read, so a read-only map works and a map the caller reuses stays as it was.
+     * Example: {page:"2", x:"", y:null} gives {page:"2"} and the caller still holds all three keys.
+     */
+    private static Map<String, String> copyParameters(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) continue;
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -109,6 +119,8 @@
         // The TreeMap sorts keys in natural String order so the signature does not depend on
         // HashMap order; headers are added last, so a header key overrides a parameter with the
         // same name.
+        // map is the snapshot the URL was encoded from, so the parameters signed here are exactly
+        // the ones sent in the query string.
         Map<String, String> perames = new TreeMap<>();
         perames.putAll(map);
         perames.putAll(headers);
